The Dawn Berry is meant to help a player see in the dark, but it does nothing about the effects that actually stop them seeing. A player under Blindness or a Warden's Darkness can eat it, gain Night Vision, and still be stuck with a dimmed view. The berry should also cure Blindness and Darkness when eaten. Its current effects must stay exactly as they are: the same nutrition, Night Vision, Glowing and durations. No other effect the player has, good or bad, should be touched.

Right now the berry's Consumable carries a single consume effect, an ApplyStatusEffectsConsumeEffect holding two MobEffectInstances: NIGHT_VISION for 3600 ticks and GLOWING for 200 ticks, both at amplifier 0. Nothing in the builder looks at the effects the player already has. The berry adds to them and never removes anything, which works against its purpose when the player's vision is already impaired.

The gap is clearest with Blindness and Darkness. Both dim or black out the player's view, and while either is active the Night Vision the berry grants probably does little. A player in a dark cave who has just been hit by a Warden is exactly the case where a "see in the dark" berry should help, and today it doesn't. So the fix belongs in the consume effects themselves, not in some separate event handler.

Vanilla already has the right tool in the same package as the effect the file uses: RemoveStatusEffectsConsumeEffect, which takes a HolderSet of MobEffects and strips those from the consumer. MobEffects.BLINDNESS and MobEffects.DARKNESS are holders just like NIGHT_VISION and GLOWING, so HolderSet.direct can build the set from them directly. I'll keep that set in its own public static final field next to KEY, with a javadoc saying why those two effects are chosen. That keeps the list of cured effects readable and easy to extend later, instead of burying it inside the already nested Item.Properties chain.

Another option is a milk-style clear of every effect. That is wrong here. It would strip beneficial potions such as Strength or Fire Resistance, and unrelated harmful ones like Poison, which the task rules out. A targeted removal touches only the two effects that defeat the berry's purpose and leaves everything else alone. I'm also not adding Nausea or other debuffs: they don't stop the player seeing in the dark, and widening the set is a separate decision.

Order matters a little for readability. Consumable.builder().onConsume appends effects, and they probably run in the order they were added. So I'll register the removal first and the existing ApplyStatusEffectsConsumeEffect second, with a short comment saying so. The two sets don't overlap, so the result is the same either way. Still, "cure, then grant" matches how the header comment will describe the berry and rules out any ordering surprise if the lists grow. The apply effect keeps its exact list, durations and amplifiers, and the food properties, registration key and creative-tab wiring are untouched.

Two worked examples. A player with Blindness at 400 ticks remaining eats a berry. Today they end up with Blindness (still counting down), Night Vision at 3600 and Glowing at 200. With the change they end up with just Night Vision at 3600 and Glowing at 200, and Blindness is gone. A player with no effects gets Night Vision 3600 and Glowing 200 both before and after, because removing effects that aren't present does nothing. Players who don't carry either effect see no difference at all.

There are edge cases worth naming. Darkness from a Warden is reapplied while the player stays near it, so the berry only gives a short window there. That is acceptable and matches how milk behaves against the same source. Because the item is alwaysEdible, a player can eat it on a full hunger bar purely to cure blindness. That seems like a reasonable, on-theme use rather than an exploit. The MobEffects holders are already read during this class's static initialisation for DAWN_BERRY, so reading two more in the new field early on adds no new loading-order risk.

Beyond the builder, the new field and the imports for HolderSet, MobEffect and RemoveStatusEffectsConsumeEffect, the comments need updating. The file header only lists Night Vision and Glowing and would become incomplete, and the class javadoc says the berry "gives night-vision and glowing". Both should mention the cure. The onInitialize javadoc stays accurate as it is.

The existing items test eats the berry and checks it is registered alongside the ember cookie. That keeps working, since the item reference and its other effects are unchanged. A new test should give the player Blindness and Darkness, eat a DAWN_BERRY, and assert that both are gone while NIGHT_VISION (3600 ticks, amplifier 0) and GLOWING (200 ticks) are present. A second test should give a beneficial effect beforehand and assert it survives eating, which pins down that only the two named effects are cleared.

@@ -2,8 +2,10 @@
  * Defines the Dawn Berry food and registers it in the food and drinks tab. Eating it gives 4
  * nutrition with a saturation modifier of 0.6. It also applies Night Vision for 3600 ticks (3
  * minutes at 20 ticks per second) and Glowing for 200 ticks, both at amplifier 0, which is level
- * I. alwaysEdible lets it be eaten on a full hunger bar. The item is built with its consume
- * effects in a static field, then registered in onInitialize.
+ * I. Before those are applied, eating it also clears Blindness and Darkness, since Night Vision
+ * does little for a player whose view is blacked out. No other effect is touched. alwaysEdible
+ * lets it be eaten on a full hunger bar. The item is built with its consume effects in a static
+ * field, then registered in onInitialize.
  */
 package dev.calvavik.dawnberry;
 
@@ -11,11 +13,13 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -23,9 +27,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
+import net.minecraft.world.item.consume_effects.RemoveStatusEffectsConsumeEffect;
 
 /**
- * Dawnberry: berry food that gives night-vision and glowing.
+ * Dawnberry: berry food that cures blindness and darkness, then gives night-vision and glowing.
  */
 public class DawnberryMod implements ModInitializer {
 
@@ -40,6 +45,15 @@
             Identifier.fromNamespaceAndPath(MOD_ID, "dawn_berry")
     );
 
+    /**
+     * Effects removed when the berry is eaten. Both dim or black out the player's view, which would
+     * largely undo the Night Vision the berry grants while they last. Other effects are kept.
+     */
+    public static final HolderSet<MobEffect> CLEARED_EFFECTS = HolderSet.direct(
+            MobEffects.BLINDNESS,
+            MobEffects.DARKNESS
+    );
+
     // food properties
     public static final FoodProperties DAWN_FOOD = new FoodProperties.Builder()
             .nutrition(4) // 2 hunger bars
@@ -52,6 +66,8 @@
             new Item.Properties()
                     .setId(KEY)
                     .food(DAWN_FOOD, Consumable.builder()
+                            // cure first, then grant the berry's own effects
+                            .onConsume(new RemoveStatusEffectsConsumeEffect(CLEARED_EFFECTS))
                             .onConsume(new ApplyStatusEffectsConsumeEffect(
                                     List.of(
                                             new MobEffectInstance(MobEffects.NIGHT_VISION, 3600, 0),
